When the current step index has no matching entry in the flow config, the instructions and preview states leave the area below the top bar blank, and the host screen cannot react. Let callers supply something to show there, while existing callers keep today's result.

DocumentUploadFlow looks up the step config with flowConfig.steps.getOrNull(uiState.currentStepIndex). When the result is null, the instructions branch goes through step?.let and composes nothing, and the comment above it says the same of the preview state. The user then faces an empty Box. The composable has no parameter through which a host could put a message or a way out there, so a misconfigured flow looks like a frozen screen.

I want an optional composable slot, missingStepContent, with an empty lambda as its default. A built-in error text would force wording and styling on every host, and it would change what current callers see. Clamping the index to the last step would be worse, because it would ask for a document that the state does not refer to. The slot goes last in the parameter list, after showTopBar, so positional and named calls still compile. One check next to the lookup covers both affected states, so I do not have to repeat a fallback in each branch.

The check has to exclude CaptureState.SuccessState. A finished flow may well have an index past the last step, and the fallback must not be drawn together with the success screen. getOrNull also returns null for a negative index and for an empty steps list, so the slot covers those cases too. The comment that says the two states draw nothing has to change, because they now leave the area to the slot. The signature gets one parameter per line, since a sixth parameter would make an already long line harder to read.

Take three configured steps, currentStepIndex 3 and InstructionsState: today the Box stays empty, and with the slot it shows whatever the caller passes, or still nothing by default. With currentStepIndex 1 the step is found, so InstructionsContent is drawn and the slot is not called. A test should pin down both cases, the same missing index with a PreviewState, and a SuccessState with index 3, where the slot must stay absent.

@@ -27,9 +27,19 @@
 
 /**
  * With showTopBar false there is no top bar, so no BackClicked can come from it.
+ *
+ * missingStepContent is drawn in place of the instructions or preview screen when flowConfig has
+ * no step for the current index. It is empty by default and never shown in the success state.
  */
 @Composable
-fun DocumentUploadFlow(uiState: DocumentUploadScreenUiState, eventSink: (DocumentUploadEvent) -> Unit, flowConfig: DocumentUploadFlowConfig, modifier: Modifier = Modifier, showTopBar: Boolean = true) {
+fun DocumentUploadFlow(
+    uiState: DocumentUploadScreenUiState,
+    eventSink: (DocumentUploadEvent) -> Unit,
+    flowConfig: DocumentUploadFlowConfig,
+    modifier: Modifier = Modifier,
+    showTopBar: Boolean = true,
+    missingStepContent: @Composable () -> Unit = {},
+) {
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -57,11 +67,15 @@
             ) {
                 // The step is missing when the index runs past the configured steps
                 val step = flowConfig.steps.getOrNull(uiState.currentStepIndex)
+                // The success screen needs no step config, so it never gives way to the fallback.
+                if (step == null && uiState.content !is CaptureState.SuccessState) {
+                    missingStepContent()
+                }
                 // Binding the content lets the preview branch read its Uri and upload flag through
                 // the smart cast.
                 when (val captureState = uiState.content) {
                     // Without a step config for the index, the instructions and preview states
-                    // draw nothing.
+                    // draw nothing themselves and leave the area to missingStepContent.
                     CaptureState.InstructionsState ->
                         step?.let {
                             InstructionsContent(
